The online challenge response has two player records, User and Opponent, that are identical line for line. Both declare the same six string fields under the same JSON keys, with the same getters and setters. Every change to the per-player JSON shape has to be made twice and kept in step by hand. Because the two types are unrelated, code that treats both players alike has to duplicate that logic too. The two records should share one declaration, while the existing type names, accessors, JSON keys and parsed values stay exactly as they are.

Today `OnlineChallengeResponse` holds two non-static inner classes, `User` and `Opponent`. Each one declares `answerStatus`, `givenAnswer`, `qustionId`, `totalEarned`, `userId` and `yupeesType`. Each field is private and carries `@Expose` and a `@SerializedName` with the same six keys. Each class then has the same twelve getters and setters. The comment above `Opponent` already says the two have the same fields, keys and accessors. It also says that a change to one JSON shape must be repeated in the other, and that code cannot handle both players through one type. That comment describes the cost well: the `qustion_id` key and the mixed key styles are easy to get wrong, and they are written out twice.

The duplication exists only because the JSON has two objects of the same shape under different keys, `user` and `opponent`. The code reads the same record shape for both players. The Java code declares that record twice instead of reusing it. No field differs between the two, and no accessor differs. Nothing in either class refers to which player it is.

My plan is to turn the current `User` body into a shared inner class, `Player`, that declares the six fields, their annotations and their accessors once. `User` and `Opponent` then become empty subclasses of `Player`. They keep their names and remain inner classes of `OnlineChallengeResponse`, so the `user` and `opponent` fields keep their declared types, and `getUser()` and `getOpponent()` still return `User` and `Opponent`. Every public getter and setter that callers use today is still there, now inherited. The activity that handles this response calls `new Gson().fromJson` on this class, passes `getOnlineChallengeResponse()` into `applyOnlineResponse`, and reads `getAnswerStatus()` and `getYupeesType()` from a record to build JSON properties. All of these compile and behave as before.

I also considered other shapes. One is to make `Opponent` extend `User` and leave `User` as it is. That removes the duplicate code with the least movement, but it makes every opponent a `User`. Code that checks `instanceof User` or accepts a `User` parameter would then quietly accept the opponent's record too, which is the opposite of what keeping two types is for. Another is to replace both with a single type used for the `user` and `opponent` fields. That breaks the type names, and code in the activity may declare variables or parameters as `User` or `Opponent`, which would no longer compile. A common superclass avoids both problems. The two types stay distinct, and code can still treat either one as a `Player` when it wants to.

The main thing to check is how Gson handles the hierarchy. When Gson builds its reflective adapter, it walks the class and its superclasses up to `Object` and collects the declared fields of each. Private fields declared in `Player` are therefore still found and filled when the target type is `User` or `Opponent`. The `@Expose` annotations go with the fields, so a Gson built with the expose-only exclusion keeps seeing them. Gson refuses a hierarchy only when two classes in the chain declare the same serialized name, and here only `Player` declares any fields.

Creating instances does not change. `User` and `Opponent` are non-static inner classes today, so they have no true no-argument constructor, and Gson falls back to allocating them without calling a constructor. After the change they are still non-static inner classes with the same implicit constructor shape. `Player` is also an inner class of `OnlineChallengeResponse`, and because `User` and `Opponent` are declared in the same enclosing class, their implicit constructors pass the enclosing instance up without extra code. Java code that writes `onlineResponse.new User()` keeps working.

For a concrete case, take a body whose `OnlineChallengeResponse` has `"user": {"answer_status": "1", "totalEarned": "25", "qustion_id": "7"}` and `"opponent": {"answer_status": "0", "totalEarned": "10", "qustion_id": "7"}`. Today `getUser().getTotalEarned()` returns "25" and `getOpponent().getTotalEarned()` returns "10", and the two `getAnswerStatus()` calls return "1" and "0". With the shared superclass, Gson fills the same private fields, now declared once in `Player`, so the same calls return the same strings. `getUserId()`, `getGivenAnswer()` and `getYupeesType()` return null on both records, because those keys are missing, just as they do now.

For a second case, suppose the server ever sends `question_id` instead of `qustion_id`. Today both `getUser().getQustionId()` and `getOpponent().getQustionId()` return null, because each class matches the misspelled key exactly. After the change both still return null, for the same reason. The difference is that correcting such a key later means touching one annotation instead of two. I will not correct the spelling here, because the server sends `qustion_id` and the key must stay character for character.

Serialization output is worth a thought, since the activity builds request JSON by hand rather than by serializing these objects, but other code might serialize them. Gson writes a class's own declared fields before those of its superclasses. `User` and `Opponent` declare none, so the written object has the same six keys in the same order as today's single-class declaration. The `@SerializedName` values are unchanged, so the stored or transmitted format does not change.

Several comments need updating so they stay true. The file header says that `User` and `Opponent` declare the same six string fields under the same keys. After the change they declare nothing themselves, so it should say both extend `Player`, which declares the fields once. The javadoc above the current `User` class becomes the javadoc of `Player`, keeps the note about one record per player versus the offline `OpponentSummary` list, and says that both subclasses inherit from it. The comment about mixed key styles should note that a wrong key now affects both players at once. The `OnlineChallengeResponse` javadoc about enclosing instances should mention `Player` alongside the other two. The comment on `Opponent` that warns about repeating changes becomes false and is replaced by short descriptions of the two subclasses.

I leave the rest as it is. The top-level fields, the primitive `resultFlag`, the string-typed `hasUserQuit`, and the `user` and `opponent` fields with their accessors are not part of the duplication. Changing them would alter what callers get. For example, the activity calls `equalsIgnoreCase("1")` on `getHasUserQuit()`, which needs the value to stay a string.

A test should deserialize a response like the first example with `new Gson().fromJson` into this class and assert all six getters on both `getUser()` and `getOpponent()`. It should check present keys and missing keys alike, which pins down that the fields inherited through `Player` are filled. It should also assert that `getUser()` is an instance of `User` and not of `Opponent`, and the reverse, to confirm the types stay distinct. A round trip that serializes the parsed object and compares the `user` object's keys and values to the input would lock in the unchanged wire format. Finally, a setter call on one record followed by reads on both records would show that the two instances still hold separate state.

The result shortens the file considerably without changing any public name or value. The six field declarations and twelve accessors exist once instead of twice. Later code, such as a helper that compares the two players' `totalEarned` values after parsing them, can take a `Player` instead of needing two overloads.

@@ -2,9 +2,9 @@
  * Holds the JSON response for an online challenge, which Gson fills using the key each field takes
  * from @SerializedName. The top level carries resultFlag, the success and error messages, and one
  * OnlineChallengeResponse. That response holds the challenge result, the quit flag and message,
- * and one User and one Opponent record. User and Opponent declare the same six string fields under
- * the same keys. Every method only gets or sets one field, so parsing of earned totals and status
- * text is left to callers.
+ * and one User and one Opponent record. Both extend Player, which declares the six string fields,
+ * their keys and their accessors once. Every method only gets or sets one field, so parsing of
+ * earned totals and status text is left to callers.
  */
 package com.gardador.yonomy.pojo;
 
@@ -18,22 +18,25 @@
 
     /**
      * A non-static inner class, so Java code that builds one needs an enclosing instance, for
-     * example response.new OnlineChallengeResponse(). User and Opponent in turn need an
-     * OnlineChallengeResponse instance.
+     * example response.new OnlineChallengeResponse(). Player, User and Opponent in turn need an
+     * OnlineChallengeResponse instance, for example onlineResponse.new User().
      */
     public class OnlineChallengeResponse {
 
         /**
-         * Unlike the OpponentSummary list in the offline summary, the online response keeps one
-         * record per player, each with a single qustion_id, rather than a list of entries.
-         */
-        public class User {
+         * One player's answer record. Unlike the OpponentSummary list in the offline summary, the
+         * online response keeps one record per player, each with a single qustion_id, rather than
+         * a list of entries. User and Opponent extend this class, so the six fields, their keys
+         * and their accessors are declared only here, and code can handle either player through
+         * this type. Gson collects the fields from this superclass when it fills either subclass.
+         */
+        public class Player {
 
             /**
              * Keys in this class mix styles: snake_case answer_status, qustion_id, user_id and
              * yupees_type sit beside GivenAnswer and totalEarned. Gson matches keys exactly, so
              * each annotation must be kept character for character, including qustion_id; a key
-             * that differs leaves its field null.
+             * that differs leaves its field null for both the user and the opponent.
              */
             @Expose
             @SerializedName("answer_status")
@@ -114,83 +117,17 @@
         }
 
         /**
-         * Has the same fields, keys and accessors as User but is a separate type. A change to one
-         * JSON shape must be repeated in the other, and code cannot handle both players through
-         * one type.
-         */
-        public class Opponent {
-
-            @Expose
-            @SerializedName("answer_status")
-            private String answerStatus;
-
-            @Expose
-            @SerializedName("GivenAnswer")
-            private String givenAnswer;
-
-            @Expose
-            @SerializedName("qustion_id")
-            private String qustionId;
-
-            @Expose
-            @SerializedName("totalEarned")
-            private String totalEarned;
-
-            @Expose
-            @SerializedName("user_id")
-            private String userId;
-
-            @Expose
-            @SerializedName("yupees_type")
-            private String yupeesType;
-
-            public String getAnswerStatus() {
-                return answerStatus;
-            }
-
-            public String getGivenAnswer() {
-                return givenAnswer;
-            }
-
-            public String getQustionId() {
-                return qustionId;
-            }
-
-            public String getTotalEarned() {
-                return totalEarned;
-            }
-
-            public String getUserId() {
-                return userId;
-            }
-
-            public String getYupeesType() {
-                return yupeesType;
-            }
-
-            public void setAnswerStatus(String answerStatus) {
-                this.answerStatus = answerStatus;
-            }
-
-            public void setGivenAnswer(String givenAnswer) {
-                this.givenAnswer = givenAnswer;
-            }
-
-            public void setQustionId(String qustionId) {
-                this.qustionId = qustionId;
-            }
-
-            public void setTotalEarned(String totalEarned) {
-                this.totalEarned = totalEarned;
-            }
-
-            public void setUserId(String userId) {
-                this.userId = userId;
-            }
-
-            public void setYupeesType(String yupeesType) {
-                this.yupeesType = yupeesType;
-            }
+         * The record read from the "user" key. All fields and accessors come from Player.
+         */
+        public class User extends Player {
+        }
+
+        /**
+         * The record read from the "opponent" key. It shares every field, key and accessor with
+         * User through Player but stays a separate type, so the user and opponent fields below
+         * keep their declared types.
+         */
+        public class Opponent extends Player {
         }
 
         /**
